convertFromSN only gives the right number when the mantissa has exactly one digit ahead of its decimal point. A valid string such as "12.5e3" comes back as "1.50", and "12.5e-3" becomes "0.001.5", which is not a number at all. Strings with several leading digits, or none as in ".5e3", should convert to the correct plain value. Results for single-digit mantissas must stay as they are.

The conversion splits the string into a mantissa, held in prefix, and an exponent, then rebuilds the number from fixed positions. It always takes prefix.charAt(0) as the first digit and continues at index 2, so it silently assumes that index 1 holds the decimal point. That is true for "1.25", but the method takes any string and its comment states no such restriction. When the point sits elsewhere, index 1 may be a real digit that gets dropped, and the point itself may be copied into the output as if it were a digit.

Take "12.5e3". Under the present lines the positive branch writes '1', then the characters from index 2, '.' and '5', then one '0' as padding, which gives "1.50" instead of 12500. With "12.5e-3" the negative branch writes "0.", two zeros, '1' and then ".5", giving "0.001.5". A mantissa without a point suffers as well: "12e-3" loses its 2 and gives "0.001".

I want to drop the assumption about index 1 and separate the two facts that matter: which digits the mantissa has, and where its point stands. Counting the leading digits gives that position, and adding the exponent moves it. If the result is zero or less, the output is "0.", the missing zeros and all the digits; otherwise the digits are written up to the point, padded with zeros when they run out, and any remainder follows the decimal character. For "12.5e3" the digits are "125" and the point moves from 2 to 5, so the output is "12500". For "12.5e-3" it moves to -1, which gives "0.0125".

I could instead reject mantissas that are not in the one-digit form, but they are ordinary notation and the information needed to convert them is all there. I also prefer counting digits over searching for '.', because the present code never looks at which separator it skips, and a mantissa written with another one should keep working. The branch test has to change along with this: a negative exponent no longer implies a value below one, since "12.5e-1" is "1.25".

Strings with one leading digit must come out identical, trailing zeros included: "1.0E-5" still gives "0.000010" and "1.0E7" still gives "10000000". That matters because chart code reads single characters out of internalFormat results, and those probably pass through here for very large or small values. A test should pin these two, both signs of exponent with "12.5", a negative mantissa, "12e-3", "12.5e-1" and ".5e3", which becomes "500". One side effect concerns malformed input: a bare sign before the exponent, as in "-e5", fails today on charAt(0) and would now yield zeros. I accept that, as such a string is not a number either way.

@@ -253,7 +253,9 @@
     /**
      * Convert a string from SN notation. If str has an 'e' or 'E' in
      * it then users get a number formatted in scientific notation, which 
-     * we almost never want.
+     * we almost never want. The mantissa may have any number of digits
+     * ahead of its decimal point, or none. A string without an exponent
+     * is returned as is.
      */
     public static String convertFromSN(String str) {
         int decPos = str.indexOf('e');
@@ -299,30 +301,37 @@
                 prefix = prefix.substring(1);
         }
 
+        // collect the digits of the mantissa and find its decimal point,
+        // then let the exponent move the point from there
+        int point = 0;
+        while (point < prefix.length() &&
+            Character.isDigit(prefix.charAt(point))) {
+            point++;
+        }
+        String digits = prefix.substring(0, point);
+        if (point < prefix.length()) {
+            digits += prefix.substring(point + 1);
+        }
+        point += exponent;
+
         int i;
-        if (exponent < 0) {
+        if (point <= 0) {
             buf.append("0.");
-            for (i = -1; i > exponent; i--) {
+            for (i = point; i < 0; i++) {
                 buf.append('0');
             }
-            buf.append(prefix.charAt(0));
-            for (i = 2; i < prefix.length(); i++) {
-                buf.append(prefix.charAt(i));
-            }
+            buf.append(digits);
         } else {
-            buf.append(prefix.charAt(0));
-            for (i = 0; i < exponent; i++) {
-                if ((i + 2) < prefix.length()) {
-                    buf.append(prefix.charAt(2+i));
+            for (i = 0; i < point; i++) {
+                if (i < digits.length()) {
+                    buf.append(digits.charAt(i));
                 } else {
                     buf.append('0');
                 }
             }
-            if ((i + 2) < prefix.length()) {
+            if (i < digits.length()) {
                 buf.append(getDecimalPointChar());
-                for (; (i + 2) < prefix.length(); i++) {                
-                    buf.append(prefix.charAt(2+i));
-                }
+                buf.append(digits.substring(i));
             }
         }
 
